SportsView gives no sign when its ring cannot be drawn as intended. A sweepAngle beyond the 270-degree track, below zero or NaN is accepted silently. A view too narrow for its stroke ends up with a zero or negative radius, and one too short for its width loses the top of the ring, again silently. Log a warning for each of these cases that identifies the view and the values involved, without flooding the log during animations. Size changes should also be traceable at debug level. What is drawn must stay exactly as it is.

The sweepAngle setter stores whatever it receives and calls invalidate, and its comment says outright that the value is not clamped. In onSizeChanged the radius is half the width minus one stroke width, with no check that the result is positive or that the height has room for it. Both are quiet failure points: a wrong percentage calculation or a tight layout gives a strange or missing ring, and logcat says nothing about why.

Take sweepAngle = 300f. The second drawArc starts at 135 and sweeps 300 degrees, so it ends 30 degrees past the end of the track, inside the gap at the bottom. A negative value runs the other way from the start, also into the gap. With the new setter, 300f is still stored and drawn the same way, but a warning carries the value, the track length and the view. An angle of 200f logs nothing, and neither do the two ends of the range, 0f and 270f.

I considered clamping the value, but that would change what a caller sees on screen and contradict the documented contract, so I only report it. The setter may well be driven by an animator, in which case a warning per call would mean one per frame. I therefore compare the new value with the previous one and warn only when the angle leaves the range. Going from 260f to 280f and then 300f gives one warning, and a return to 100f arms it again. NaN fails the range test in Kotlin, so it is reported too.

For the size, the comment in onSizeChanged already works through a 200 px width with a 12 px stroke, which gives a radius of 88. Half the stroke lies outside that radius, so the ring needs 94 px above its centre. If the height is 150, only 75 px are available and 19 px of the ring fall above the view, where the parent probably clips them. Today that passes unremarked; the new lines report the height, the 19 px and the radius. At a height of 188 the ring just fits and no warning appears. This relies on the ring being centred at half the height, rounded down to an integer, which I should confirm against the rectangle onDraw sets up.

A width of 20 with the same stroke gives a radius of -2, which leaves no proper oval for drawArc, so probably nothing appears at all. That case gets its own message, and it is tested first because a height complaint about a ring that does not exist would mislead. I measure only the top, since the track leaves its gap at the bottom and needs less room there. A view with zero width or height is skipped for warnings, because collapsing a view is normal and would otherwise look like a fault.

Each message ends with the view itself. The standard View.toString already includes the bounds and the resource id, so I do not need a helper to look up the id name. This matters because AmountDetailAdapter finds a SportsView by id inside an item view, so several instances are probably alive at once and a bare angle would not say which one is wrong. The size trace is guarded by Log.isLoggable, so its string is not built unless debug logging is enabled for the tag.

The track length now serves two purposes, as the sweep of the first drawArc and as the upper bound of the check. I give it one constant so the warning cannot drift away from what is drawn. The value stays 270f, so the arc is identical.

A test with a shadowed log should pin down that 270f is silent, that 280f followed by 300f warns once, and that a return into range followed by another overrun warns again. For sizes, it should fix the stroke width and check the case just below the needed height, the case exactly at it, and a collapsed view. It should also assert that sweepAngle reads back unchanged after an out-of-range assignment, since reporting must not turn into clamping.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import app.resource.ResourceStrings
@@ -24,10 +25,14 @@
 
     /**
      * Degrees drawn clockwise from the track start; 270 covers the whole track, and the value is
-     * not clamped.
+     * not clamped. A value that leaves the track is logged once, until the angle has been back on it.
      */
     var sweepAngle: Float = 0f
         set(value) {
+            // Checks the previous value too, so an animation running past the track warns only once.
+            if (!isOnTrack(value) && isOnTrack(field)) {
+                Log.w(TAG, "sweepAngle $value is off the track of $TRACK_SWEEP_DEGREES degrees: $this")
+            }
             field = value
             invalidate()
         }
@@ -116,7 +121,7 @@
         paint.color = bottomCircleColor
         // Android measures angles clockwise from 3 o'clock, so starting at 135 and sweeping 270
         // ends at 45, leaving a 90-degree gap at the bottom.
-        canvas.drawArc(arcRect, 135f, 270f, false, paint)
+        canvas.drawArc(arcRect, 135f, TRACK_SWEEP_DEGREES, false, paint)
 
         paint.color = topCircleColor
         canvas.drawArc(arcRect, 135f, sweepAngle, false, paint)
@@ -127,5 +132,38 @@
         // Inset by one stroke width so the rounded stroke stays inside the view: a 200 px width
         // with a 12 px stroke gives a radius of 88.
         radius = (width / 2f) - strokeWidth
+        logRingFit(w, h, oldw, oldh)
+    }
+
+    private fun isOnTrack(angle: Float): Boolean = angle in 0f..TRACK_SWEEP_DEGREES
+
+    /**
+     * Traces the new size at debug level and warns when the ring does not fit into it.
+     */
+    private fun logRingFit(w: Int, h: Int, oldw: Int, oldh: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size ${oldw}x$oldh -> ${w}x$h, radius $radius, stroke $strokeWidth: $this")
+        }
+        // A collapsed view has nothing to show, so it deserves no warning.
+        if (w == 0 || h == 0) {
+            return
+        }
+        // Space the ring needs above its center; half of the stroke lies outside the radius.
+        val reach = radius + strokeWidth / 2f
+        val available = h / 2
+        if (radius <= 0f) {
+            Log.w(TAG, "width $w is too small for stroke $strokeWidth, radius $radius: $this")
+        } else if (available < reach) {
+            Log.w(TAG, "height $h cuts ${reach - available} px off the ring, radius $radius: $this")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SportsView"
+
+        /**
+         * Length of the bottom track, and the largest sweepAngle that stays on it.
+         */
+        private const val TRACK_SWEEP_DEGREES = 270f
     }
 }
